The two hand movements in the permission guide animation are written out separately, although they differ only in duration, starting offset and distance. The first movement's end offset, 60 dp left and 40 dp up, is also typed in again as the second movement's start. Anyone adjusting the first must remember to fix the second, or the hand jumps between the phases. Please have the movement logic exist once and the shared offset be stated once. The animation must look exactly as it does now, with the same durations, easing and hand positions, and the view's public methods must not change.

The guide moves the hand twice. handAnimator takes 1000 ms and carries it away from its layout position; handMoveAnimator takes 1100 ms and carries it onward. Both are a 0 to 1 ValueAnimator with a DecelerateInterpolator of factor 2, and both have an anonymous update listener that reads getAnimatedFraction and sets translationX and translationY on handView. The second is the first with a starting offset added, so the same mechanism is spelled out twice.

The repeated structure is awkward, but the repeated numbers are the real weakness. The first listener declares dx as -60 * density and dy as -40 * density. The second declares dx1 and dy1 from the same two literals, and only a comment says they have to match the first phase's end offset. Nothing in the code ties them together. If someone tunes the first move to -70 and overlooks the other, then at density 2 the hand stops at x = -140 and the next move begins at x = -120, a visible 20 px jump.

I want the relationship to be expressed by the code itself. The distances become named dp constants at the top of the class, one pair per move. The first move travels by the first pair from zero, and the second move starts from that same pair and travels by the second pair. Changing the first distance then moves the second start along with it, and the comment at the second call describes something the code guarantees.

For the mechanism, one private method builds a hand move from a duration, a start and a distance. I keep the second value as a distance and not an end point, because that is how the present numbers work: 76 and -120 are added to the start, not positions to arrive at. Switching to end points would mean writing 16 and -160 and subtracting again inside, which invites a mistake and makes the numbers harder to compare with today's.

Sharing only the constants and leaving two listeners would fix the jump risk but keep two copies of the easing and the translation code. Replacing the listeners with a separate ObjectAnimator for each translation property is another route, but it needs two animators per move and a set to hold them. That is a larger change in how the phases are composed than this tidy-up calls for. A single ValueAnimator per move still slots into playSequentially as it does now.

The arithmetic should stay the same, not merely come close. Take density 2 and an animated fraction of 0.5. Today the first listener sets x to -120 * 0.5 = -60 and y to -80 * 0.5 = -40. The new listener computes 0 + -120 * 0.5 and 0 + -80 * 0.5, again -60 and -40. For the second move the present code gives -120 + 152 * 0.5 = -44 and -80 + -240 * 0.5 = -200, and the new expression has the same operands in the same order, so it gives the same pair. At fraction 1 the second move ends at (32, -320) either way.

Converting each dp value to pixels before multiplying by the fraction is deliberate. If I added the dp values first and scaled the sum, a fractional density could round differently in the last bits of the float. Nobody would see that, but keeping the order lets me say the positions are unchanged without a caveat about rounding. The one technical difference is at fraction 0 of the first move, where a negative distance times zero yields negative zero today and adding zero turns it into positive zero. As a translation both mean no offset.

Timing of evaluation also holds. Today the pixel offsets are field initialisers of the anonymous listeners, so they are computed once when each listener is created and not per frame. In the shared method they are final locals computed once per call, and each call happens where the old animator was built. The second animator is still created at the same point in the nested code, so it does not start living any earlier than it does now.

The explanatory comments need to move with the code. The remark about being computed once belongs in the shared method, while the worked pixel positions at density 2 belong at the two calls, since they depend on the numbers passed there. The activity that hosts this view calls setTexts, restartAnimation and stopAnimation; none of those signatures is affected, and both new pieces are private, so it has nothing to adapt.

A test should pin the positions at the boundaries. With a known density, the first move should finish at (-60, -40) times that density, the second should begin at exactly that point, and it should finish at (16, -160) times the density. A check at some middle fraction would guard the easing, and the durations of 1000 and 1100 ms are worth asserting because they are now arguments that could be swapped by accident. Running the guide on a device and watching the handover between the phases is probably the most useful manual check.

@@ -19,6 +19,13 @@
 
 public class RuntimePermissionGuideView extends RelativeLayout {
 
+    /**
+     * Distances the hand travels in its two moves, in dp. The second move starts where the first
+     * one ends.
+     */
+    private static final float FIRST_MOVE_X_DP = -60, FIRST_MOVE_Y_DP = -40;
+    private static final float SECOND_MOVE_X_DP = 76, SECOND_MOVE_Y_DP = -120;
+
     private RippleView rippleView;
     private ToggleView toggleView;
     private View grantView;
@@ -107,22 +114,9 @@
             }
         });
 
-        ValueAnimator handAnimator = ValueAnimator.ofFloat(0, 1);
-        handAnimator.setDuration(1000);
-        handAnimator.setInterpolator(new DecelerateInterpolator(2));
-        handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            // Computed once when the listener is created. At density 2 the hand ends 120 px left
-            // of and 80 px above its layout position.
-            float dx = -60 * density, dy = -40 * density;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                handView.setTranslationX(dx * v);
-                handView.setTranslationY(dy * v);
-            }
-        });
+        // At density 2 the hand ends 120 px left of and 80 px above its layout position.
+        ValueAnimator handAnimator = createHandMoveAnimator(1000, 0, 0,
+                FIRST_MOVE_X_DP, FIRST_MOVE_Y_DP);
 
         animatorSet = new AnimatorSet();
         // The phases run one after another: 250 ms highlight, 400 ms hand fade-in, 1000 ms hand
@@ -161,23 +155,10 @@
                     }
                 });
 
-                final ValueAnimator handMoveAnimator = ValueAnimator.ofFloat(0, 1);
-                handMoveAnimator.setDuration(1100);
-                handMoveAnimator.setInterpolator(new DecelerateInterpolator(2));
-                handMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    // dx1 and dy1 equal the first phase's end offset, so the hand continues from
-                    // where it stopped. At density 2 it travels from (-120, -80) to (32, -320) px.
-                    float dx1 = -60 * density, dy1 = -40 * density;
-                    float dx2 = 76 * density, dy2 = -120 * density;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = animation.getAnimatedFraction();
-                        handView.setTranslationX(dx1 + dx2 * v);
-                        handView.setTranslationY(dy1 + dy2 * v);
-                    }
-                });
+                // Starts at the first move's end offset, so the hand continues from where it
+                // stopped. At density 2 it travels from (-120, -80) to (32, -320) px.
+                final ValueAnimator handMoveAnimator = createHandMoveAnimator(1100,
+                        FIRST_MOVE_X_DP, FIRST_MOVE_Y_DP, SECOND_MOVE_X_DP, SECOND_MOVE_Y_DP);
 
                 final ValueAnimator toggleAnimator = ValueAnimator.ofFloat(0, 1);
                 toggleAnimator.setDuration(500);
@@ -228,6 +209,30 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds a decelerating move of the hand. It starts at the given offset from the hand's layout
+     * position and travels by the given distance.
+     */
+    private ValueAnimator createHandMoveAnimator(long duration, float fromXDp, float fromYDp,
+                                                 float byXDp, float byYDp) {
+        // Converted to pixels once per animator, not on every frame.
+        final float fromX = fromXDp * density, fromY = fromYDp * density;
+        final float byX = byXDp * density, byY = byYDp * density;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = animation.getAnimatedFraction();
+                handView.setTranslationX(fromX + byX * v);
+                handView.setTranslationY(fromY + byY * v);
+            }
+        });
+        return animator;
     }
 
     public void restartAnimation() {
